When the welcome page cannot be shown, the user gets a blank screen and no way to try again. A failed request, an unreadable response or a WebView load error only closes the progress dialog. The content stays hidden with no explanation. An empty list of welcome entries is worse: the "Please wait..." dialog stays up until the user cancels it. Every one of these cases should close the progress dialog and tell the user what went wrong in plain words. It should offer to fetch the page again, and no error page should ever be revealed as content.

The fragment fetches a list of welcome entries when its view is created. It shows a progress dialog from onStart of the response handler and loads the first entry's HTML into the WebView. The content layout starts as GONE and only becomes VISIBLE in onPageFinished. That design works for the happy path, but every other path ends in a dead screen. onFailure prints the stack trace and calls Hideprogress. The welcome == null branch in onSuccess calls Hideprogress and returns. onReceivedError calls Hideprogress. In all three cases the user sees the dialog disappear and nothing else: the layout stays GONE, and the only way to try again is to leave the fragment and come back, since the request runs once per view creation.

The empty-list case is stranger still. If the server answers with an empty array, Utils.fromJsonOrNull probably returns an empty collection rather than null. iterator.hasNext() is false, nothing is loaded, and the comment admits the progress dialog is left for the user to cancel. Take a response body of "[]". Today the spinner keeps saying "Please wait..." indefinitely. After cancelling it, the screen is blank.

There is also a quieter problem with the WebView path. The WebView usually reports onPageFinished even after it has called onReceivedError for the same load. onPageFinished unconditionally calls Hideprogress and then sets the layout VISIBLE, so a failed load reveals the layout with whatever the WebView put there instead of the welcome text. The existing comment says "the layout stays as it was", which does not hold once onPageFinished follows.

What I want is one failure path that all of these cases share. It closes the progress dialog, keeps the content hidden, explains what happened and offers a Retry button that runs the request again. I will write this as a private showLoadError(String message). It calls Hideprogress, sets the layout GONE and builds an android.app.AlertDialog with the message, a "Retry" positive button and a "Cancel" negative button. The file already uses android.app.ProgressDialog, so the android.app dialog family matches. I need imports for AlertDialog and DialogInterface. No layout file has to change, and no new views have to be found by id, which matters because I do not want to rely on ids the layout may not have.

I considered putting an inline error message and retry link into the content area instead of a dialog. The layout that is shown and hidden holds the WebView and the register text. Adding views to it programmatically would mean guessing at its structure, and the register text must not become visible in a failure state. A dialog sits on top of the screen regardless of layout and mirrors how the progress is already shown. It is the option the current code points to.

Only one failure dialog should ever be up. If a WebView error and a later callback both fire, or a retry fails again, dialogs must not stack. I will keep the dialog in a new errorDialog field. A small dismissLoadError() helper closes it when it is showing and clears the field. showLoadError calls it before building a new dialog, and getResponse calls it at the start so that a retry begins from a clean state.

For onPageFinished I need to know whether the load it reports has already failed. A boolean pageFailed field does this. onReceivedError sets it to true and calls showLoadError. onPageFinished returns early when it is set, so it neither reveals the layout nor touches the progress dialog, which showLoadError has already closed. onSuccess resets pageFailed to false right before loadDataWithBaseURL, so each new load starts unflagged. Resetting there rather than in onPageStarted avoids any doubt about whether the WebView calls onPageStarted again for its own error page.

The messages differ per cause so the user can tell a network problem from an empty club notice. In onFailure, a status code of 0 means no response came back, and the message asks the user to check the connection. Any other code is named in the message. A 500 gives "The club server could not send the welcome page (error 500)." An unreadable body gives "The welcome page could not be read. Please try again." An empty list gives "There is no welcome message to show yet." All three still offer Retry, because an empty list may simply not have been filled in yet.

Retry makes request lifetime matter more than before. A user can tap Retry, then navigate away while the new request is in flight. Its callbacks would then load HTML into a WebView whose view has been destroyed, or try to show a dialog over it. client.get already returns a RequestHandle, so I will keep it in a request field, which needs the com.loopj.android.http.RequestHandle import. I will add onDestroyView to cancel it when it is not finished, close any failure dialog and hide the progress dialog. Hideprogress dereferences progress without a null check, and its own comment says it relies on onStart having run. In onDestroyView that may not be true, so I guard it with progress != null there. The Retry click handler also checks getView() before calling getResponse, in case the view went away while the dialog was up. showLoadError bails out when getActivity() or getView() is null, because building a dialog without a window would fail.

The rest of the flow is untouched on the success path. The request URL, its empty params and the log line stay the same, and only the returned handle is kept. onStart still creates a fresh ProgressDialog through ShowProgress, which also makes a retry show the spinner again: the previous dialog has already been dismissed and is simply replaced. The register click handler, the density-based initial scale and the touch listener that swallows move events are not involved.

Several comments have to change with the code. The file header lists what closes the dialog, and now has to say that failures and an empty list lead to the retry dialog. The comment on the null-collection branch says no page will load to close the dialog. The comment on the empty-array branch says the dialog is left for the user to cancel, which stops being true. The onReceivedError comment about the layout staying as it was, and the onFailure comment about closing the dialog there, need rewording too.

Walking "[]" through the new code: onStart shows the spinner, and onSuccess parses an empty collection, so hasNext() is false. showLoadError closes the spinner, keeps the layout GONE and shows "There is no welcome message to show yet." with Retry and Cancel. Retry dismisses that dialog, calls getResponse, and onStart shows the spinner again. A normal single-entry array still resets pageFailed, loads the HTML, and onPageFinished hides the spinner and shows the layout exactly as before. For a network failure with status 0, the old code leaves a blank screen; the new code shows the connection message with Retry.

A test should pin down the following. An empty array leaves no progress dialog showing and exactly one failure dialog. A failure followed by Retry issues a second request. Repeated failures never leave more than one failure dialog. A WebView error keeps the layout GONE even when onPageFinished follows it. Destroying the view during a retry cancels the request and leaves no dialog behind. Cancelling the failure dialog should leave the screen hidden but stable, with no further requests until the view is recreated, which matches the existing rule that the request runs on every view creation.

@@ -2,13 +2,16 @@
  * Shows a club welcome page by fetching welcome entries from the web API and rendering the first
  * entry's HTML in a WebView. onCreateView wires the views, sets the WebView zoom from screen
  * density and starts the request. The response handler opens a progress dialog when the request
- * starts. The dialog is closed by a request failure, an unparseable body, a WebView load error or
- * a finished page. The content layout stays hidden until the page has finished loading. Tapping
- * the register text asks the hosting dashboard to switch to tab 3.
+ * starts. A finished page closes it and reveals the content layout. A request failure, an
+ * unparseable body, an empty list or a WebView load error closes it too, keeps the content hidden
+ * and shows a dialog that explains the problem and offers to fetch the page again. Tapping the
+ * register text asks the hosting dashboard to switch to tab 3.
  */
 package com.org.regentparkfc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -54,6 +58,12 @@
     private String TAG = WelcomeFragment.class.getSimpleName();
     private ProgressDialog pd;
     private TextView login;
+    /** The failure dialog that offers a retry, or null while none is up. */
+    private AlertDialog errorDialog;
+    /** Set when the WebView reports a load error for the page it is loading. */
+    private boolean pageFailed;
+    /** The request in flight, kept so it can be cancelled when the view goes away. */
+    private RequestHandle request;
 
     public WelcomeFragment() {
     }
@@ -90,15 +100,21 @@
 
 
             }
-            // A load error only closes the dialog; the layout stays as it was.
+            // A load error keeps the content hidden and offers to fetch the page again.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                Hideprogress();
+                pageFailed = true;
+                showLoadError("The welcome page could not be displayed. Please try again.");
             }
 
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The WebView also reports a finished page after a load error. The failure dialog
+                // is already up then, and the error page must not be revealed as content.
+                if (pageFailed) {
+                    return;
+                }
                 // The dialog is closed before the content is revealed, so the page is never shown
                 // behind an open dialog.
                 Hideprogress();
@@ -142,12 +158,15 @@
     }
 
     private void getResponse() {
+        // A retry starts from a clean state, without the failure dialog of the previous attempt.
+        dismissLoadError();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         Log.e(TAG, "URL:" + "https://www.sports-club.example/api/index.php/v1_test_2/get_welcomes" + "?" + params);
         // The GET carries no parameters. Its callbacks come back on the main thread that created
-        // the handler, which is why they can touch views directly.
-        client.get("https://www.sports-club.example/api/index.php/v1_test_2/get_welcomes", params, new GetDataResponseHandler());
+        // the handler, which is why they can touch views directly. The handle is kept so
+        // onDestroyView can cancel a request that outlives the view.
+        request = client.get("https://www.sports-club.example/api/index.php/v1_test_2/get_welcomes", params, new GetDataResponseHandler());
     }
     private class GetDataResponseHandler extends AsyncHttpResponseHandler {
         @Override
@@ -175,28 +194,36 @@
             // drop, so Gson knows which element type to build.
             Type type = new TypeToken<Collection<Welcome>>(){}.getType();
             Collection<Welcome> welcome = Utils.fromJsonOrNull(response, type);
-            // An error object, an empty body or null instead of the array: no page will load to
-            // close the dialog.
+            // An error object, an empty body or null instead of the array: no page will load, so
+            // the failure dialog takes over from the progress dialog.
             if (welcome == null) {
-                Hideprogress();
+                showLoadError("The welcome page could not be read. Please try again.");
                 return;
             }
             // Only the first welcome entry is shown
             Iterator<Welcome> iterator = welcome.iterator();
-            // An empty array loads nothing, and the dialog is left for the user to cancel.
-            if (iterator.hasNext()) {
-                Welcome welcome1 = iterator.next();
-                // A null base URL makes the page resolve against about:blank, so relative links
-                // and images in the HTML have no host to load from.
-                content.loadDataWithBaseURL(null, welcome1.content, "text/html", "UTF-8", null);
-            }
+            // An empty array has nothing to load, so the user is told and may ask again.
+            if (!iterator.hasNext()) {
+                showLoadError("There is no welcome message to show yet.");
+                return;
+            }
+            Welcome welcome1 = iterator.next();
+            // Each new load starts unflagged; onReceivedError sets the flag again if it fails.
+            pageFailed = false;
+            // A null base URL makes the page resolve against about:blank, so relative links
+            // and images in the HTML have no host to load from.
+            content.loadDataWithBaseURL(null, welcome1.content, "text/html", "UTF-8", null);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             error.printStackTrace();
-            // A failed request never reaches the WebView, so the dialog is closed here.
-            Hideprogress();
+            // A failed request never reaches the WebView, so the failure dialog closes the
+            // progress dialog here. A status of 0 means no response came back at all.
+            String message = statusCode == 0
+                    ? "Could not reach the club server. Check your connection and try again."
+                    : "The club server could not send the welcome page (error " + statusCode + ").";
+            showLoadError(message);
         }
     }
     /**
@@ -209,6 +236,59 @@
             progress.dismiss();
     }
 
+    /**
+     * Closes the progress dialog, keeps the content hidden and offers to fetch the welcome page
+     * again. An earlier failure dialog is replaced, so repeated failures never stack dialogs.
+     */
+    private void showLoadError(String message) {
+        Hideprogress();
+        // Without an activity or a view there is no window to show the dialog in.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        layout.setVisibility(View.GONE);
+        dismissLoadError();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The view may have gone while the dialog was up.
+                        if (getView() != null) {
+                            getResponse();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retried request or an open dialog must not outlive the view it was started for.
+        if (request != null && !request.isFinished())
+            request.cancel(true);
+        request = null;
+        dismissLoadError();
+        if (progress != null)
+            Hideprogress();
+        super.onDestroyView();
+    }
+
     private void ShowProgress() {
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Please wait...");
